A forced refresh of a detail page discards the cached detail first. If the server then returns nothing, the caller gets null, even though a usable detail existed moments before. Let callers opt in to receiving that earlier detail when the refetch comes back empty, provided it belongs to the current session. Callers that do not opt in must see no difference, and the next load must still ask the server.

When `forceRefresh` is true, `loadDetail` removes the entries from `detailCache`, `seriesCache` and `itemCache` before anything has been fetched. If `fetchItemDetails` then returns null, the function logs a warning and returns null. By that point the earlier `EmbyDetail` is gone from the cache, so a caller that wants to keep showing something has to have held its own copy. A refresh, which should at worst change nothing, can therefore leave the caller with less than it had.

I want this to be opt-in, through a trailing parameter `keepPreviousOnFailure` that defaults to false. Returning the earlier detail unconditionally would be shorter, but a caller that treats null as "the refresh failed" would lose that signal. With the default, existing source calls compile as they are and still get null. The flag has no effect without `forceRefresh`, because only a forced refresh throws away an entry that could have been used.

The entry has to be read before the invalidation, so I take it with `getIfFresh` just above the `forceRefresh` block and hold it in a local. Another way is to postpone the `detailCache` removal until the fetch succeeds, but then other readers could pick up the old entry during the refresh, and it would stay cached after a failure. Keeping the removal where it is avoids both. I also do not put the earlier detail back after a failure: `put` would probably give it a new lifetime, and the next load should go to the server again.

The earlier detail is only acceptable if its `ctx.cacheFingerprint` equals that of the session just resolved. Otherwise the caller could receive a detail built for a different session, so a mismatch is treated as having no earlier detail. The same goes for an entry that `getIfFresh` no longer considers fresh. The fallback covers only a null result: if `fetchItemDetails` throws, the exception leaves this code as it does now. When the fallback is used, a second warning follows the existing one, so the log shows that the caller received older data.

Take a cached detail D with a matching fingerprint, `forceRefresh = true` and a fetch that returns null. The present code returns null, and the new code still returns null by default, but returns D with `keepPreviousOnFailure = true`. If D carries fingerprint "a" and the session has "b", the result is null even with the flag set. A test should pin down those three cases, plus a successful refetch with the flag set, which must return the newly built detail and not D. It should also check that after a fallback `detailCache` holds no entry for the key, so that a later load calls `fetchItemDetails` again.

@@ -10,10 +10,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Loads the detail for [path], from the cache when possible.
+ *
+ * With [forceRefresh] the cached entries are dropped and the server is asked again. If it then
+ * returns nothing, the result is null, unless [keepPreviousOnFailure] is set and a fresh detail of
+ * the same session was cached before the refresh; in that case that detail is returned. It is not
+ * cached again, so the next load goes back to the server.
+ */
 suspend fun EmbyDetailRepo.loadDetail(
     path: String,
     surface: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    keepPreviousOnFailure: Boolean = false
 ): EmbyDetail? {
     val parsed = parseEmbyUrl(
         if (path.startsWith("emby://")) path else "emby://$path"
@@ -26,6 +35,13 @@
     // The detail and series entries are keyed on the resolved source id plus the item id, while
     // itemCache below is keyed on the raw path argument.
     val cacheKey = "emby://${ctx.source.id}/${parsed.itemId}"
+    // Read before the invalidation below, which drops the entry. A detail of another session is
+    // never used as a fallback.
+    val previous = if (forceRefresh && keepPreviousOnFailure) {
+        detailCache.getIfFresh(cacheKey)?.takeIf { it.ctx.cacheFingerprint == ctx.cacheFingerprint }
+    } else {
+        null
+    }
     if (forceRefresh) {
         detailCache.remove(cacheKey)
         seriesCache.remove(cacheKey)
@@ -49,7 +65,10 @@
     val raw = ctx.client.fetchItemDetails(ctx.providerId, parsed.itemId)
     if (raw == null) {
         Loggers.logger.warn("[EmbyDetailRepo] loadDetail: getItemDetail returned null path=%s", cacheKey)
-        return null
+        if (previous != null) {
+            Loggers.logger.warn("[EmbyDetailRepo] loadDetail: refresh failed, returning previous detail path=%s", cacheKey)
+        }
+        return previous
     }
 
     val detail = buildDetail(ctx, raw, cacheKey)
